When the relation detail screen fails to load its record, the user gets a toast with the server's message and nothing else. The card keeps whatever it showed before, and the screen offers no way to ask again, so one failed response means leaving and reopening it.

Let the user recover in place. After a failed load the user card should look dimmed, and tapping it should request the record again. Coming back to the screen after a failure should also request it again. The card returns to normal once a new request starts, and it takes no taps unless a load has failed.

The failure branch of onRelationDetailLoaded does exactly one thing: it hands response.getMsg() to showToast. Nothing remembers that the load failed, and nothing on the screen changes. Once the toast fades, the user faces a card that looks like a normal one but carries no loaded values, with nothing to press. The only way forward is to leave the screen and open it again, which is a heavy price for a single bad response.

The need is small. The screen has to know that its last load failed, show that fact, and accept a request to try again. The request itself already exists: loadData reads recordId and, when it is not null, calls fetchRelationDetail and observes the result. A retry is therefore just another loadData call, made only when the previous one failed. I don't need a second fetch path, and I don't want one, because two paths to the same record would drift apart.

For the state I use a boolean, loadFailed. I consider a fuller set of states such as idle, loading, loaded and failed, but only one question is ever asked, namely whether a retry should be offered. While a request is in flight or has succeeded, the answer is the same. A boolean says that directly, and its default of false is right for a screen that has not loaded anything yet.

For the visible part I dim the user card with setAlpha and make the whole card the tap target. A dedicated retry button would need a new layout element and new text, which reaches beyond this class. The card is where the missing values belong, so dimming it points at the right thing. The toast still carries the server's own explanation, so the user sees both why it failed and where to act. The dimming has no words attached to it, which is a limit of this approach, and I accept it for a small feature.

All of this goes through one helper, setLoadFailed, so the flag, the alpha, the listener and the clickable state can't disagree. It returns at once when the value does not change. That matters on the ordinary path: a first load that succeeds calls setLoadFailed(false) on a flag that is already false, so the card is never touched and no click listener is ever installed. The normal screen behaves as it does now.

There is one Android detail to respect inside the helper. View.setOnClickListener makes the view clickable even when the listener it receives is null. If I only passed null when clearing the state, the card would go on consuming touches with nothing behind them. So setClickable(failed) has to come after setOnClickListener, and I note that order in a comment because it looks harmless to swap.

Take a first load where the server answers with a failure whose message is "busy". Under the present lines the toast shows "busy", and the screen's state is identical to what it was before the response. Under the new lines the toast still shows "busy", and it comes first. Then loadFailed becomes true, the card's alpha goes to 0.5 and the card gets its listener. A tap calls retryFailedLoad, which sees the flag and calls loadData. That clears the flag, puts the alpha back to 1.0, drops the listener and sends a new request for the same recordId.

If the second answer succeeds with a rank of 3, the level view reads "Lv.3", as any successful load does today, and the count view gets its number. If it fails again, the toast appears again and the card dims again, so the user can try as often as needed. A quick double tap sends only one request, because the first tap has already removed the listener and reset the flag by the time the second one is handled.

The moment at which loadData clears the flag is important. It has to happen before observe, not after it. LiveData may deliver a value it already holds during the observe call when the activity is started, and a failure delivered that way would be wiped out by a reset placed afterwards. It also has to sit inside the null check. With a null recordId nothing is requested, so a dimmed card should stay dimmed and not pretend that a new attempt is under way.

Returning to the screen deserves the same treatment as a tap. A likely reason for a failed load is a lost connection, and a user who goes off to fix it expects the screen to notice on return. I hook onRestart because it runs only when the activity comes back after being stopped, so the first opening does not trigger an extra request. onResume would also fire on that first opening and after every short pause, which is more often than I want. The same guard in retryFailedLoad means a screen that loaded properly makes no request on return.

A failure that arrives while the screen is stopped behaves a little differently. LiveData holds it until the activity is started, which comes after onRestart, so the flag is still false when onRestart checks it. The failure is then delivered, the toast shows and the card dims, and the user can tap. I'm content with that: the user sees the outcome of the attempt before another one is made.

Overlapping requests are possible if some other code calls loadData while one is pending, since the method is public. I keep allowing that, as it is allowed now. If an earlier request fails and a later one succeeds, the success branch clears the mark, so a filled card is not left dimmed. In the reverse order the card keeps the loaded values and is dimmed, which fairly reports that the most recent answer was a failure. Numbering the requests would be more exact, but nothing here suggests it is worth the extra state.

Two assumptions still have to be checked. One is that fetchRelationDetail gives a fresh LiveData for each call. If it handed back a shared one, a retry would first receive the old failure and show its toast a second time before the new answer arrives. The other is that the layout leaves the card at full alpha, because clearing the failure sets it to 1.0. Both are probably true, but a quick look is cheap.

A test should pin down the transitions by feeding responses to onRelationDetailLoaded. After a failure the card is clickable with an alpha of 0.5, and a click causes exactly one further fetch for the current recordId. As soon as that fetch starts, the card is back at 1.0 and not clickable. A restart after a failure fetches once, and a restart after a success fetches nothing. Last, with recordId set to null after a failure, a click fetches nothing and the card stays dimmed.

@@ -5,6 +5,10 @@
  * delegates the first time each getter runs, so the getters work only once the layout named by
  * getLayoutID is in place. recordId is shared state: initVariables writes it and loadData reads
  * it, so initVariables has to run first for any fetch to happen.
+ *
+ * A load that fails can be repeated without leaving the screen. The user card is dimmed and takes a
+ * tap for as long as the failure stands, and coming back to the screen repeats the load as well.
+ * Both ways go through loadData, so a retry asks for whatever recordId holds at that moment.
  */
 package os.imlive.miyin.ui.me.info.activity;
 
@@ -39,6 +43,23 @@
 import app.image.GlideLoader;
 
 public final class RelationDetailActivity extends BaseActivity {
+    /**
+     * Alpha of the user card while a failed load is waiting to be repeated.
+     */
+    private static final float FAILED_CARD_ALPHA = 0.5f;
+
+    /**
+     * Alpha of the user card at all other times.
+     */
+    private static final float NORMAL_CARD_ALPHA = 1.0f;
+
+    /**
+     * True from the moment a load fails until the next request starts or a load succeeds. Written
+     * only by setLoadFailed, which keeps the look and the tap handling of the user card in step
+     * with it.
+     */
+    private boolean loadFailed;
+
     @NotNull
     public final RelationDetailAdapter adapter;
 
@@ -187,8 +208,9 @@
     /**
      * Static, taking the activity explicitly, so the LiveData observer in loadData can call it. On
      * success the data is read without a null check. For example, a rank of 3 shows as "Lv.3" and
-     * a heartbeat value of 1200 shows as "1200". On failure the views keep their layout defaults
-     * and the server message is shown as a toast.
+     * a heartbeat value of 1200 shows as "1200". On failure the text and avatar views keep what
+     * they showed before, the server message is shown as a toast, and the user card is dimmed and
+     * offers a retry.
      */
     public static final void onRelationDetailLoaded(RelationDetailActivity activity, BaseResponse response) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -200,8 +222,40 @@
             activity.getMTvName().setText(userRelationDetailBean.getUserName());
             activity.getMTvLevel().setText("Lv." + userRelationDetailBean.getRank());
             activity.getMTvCount().setText(String.valueOf(userRelationDetailBean.getHeartbeatValue()));
+            // Only matters when requests overlapped and an earlier one failed: the card now holds
+            // loaded values, so it must not stay dimmed.
+            activity.setLoadFailed(false);
         } else {
             FloatingApplication.getInstance().showToast(response.getMsg());
+            activity.setLoadFailed(true);
+        }
+    }
+
+    /**
+     * Records whether the last load failed and shows it on the user card. A failed load dims the
+     * card and makes it tappable; clearing the failure undoes both. Nothing happens when the state
+     * does not change, so a screen that never fails never touches the card here.
+     */
+    private final void setLoadFailed(boolean failed) {
+        if (this.loadFailed == failed) {
+            return;
+        }
+        this.loadFailed = failed;
+        View card = getMRlUserDetail();
+        card.setAlpha(failed ? FAILED_CARD_ALPHA : NORMAL_CARD_ALPHA);
+        card.setOnClickListener(failed ? view -> retryFailedLoad() : null);
+        // setOnClickListener turns the clickable flag on even for a null listener, so the flag has
+        // to be set after it.
+        card.setClickable(failed);
+    }
+
+    /**
+     * Repeats the load if the last one failed, and does nothing otherwise. loadData clears the
+     * failure when it sends the request, so a second call in a row does not send another one.
+     */
+    private final void retryFailedLoad() {
+        if (this.loadFailed) {
+            loadData();
         }
     }
 
@@ -225,6 +279,14 @@
         // The default of 0 means a missing extra still yields a non-null id, so loadData will
         // request record 0 rather than skip the fetch.
         this.recordId = Long.valueOf(getIntent().getLongExtra("recordId", 0));
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Runs only when the screen comes back after being stopped, not on the first opening. The
+        // user may have restored the connection in the meantime, so a failed load is tried again.
+        retryFailedLoad();
     }
 
     @Override
@@ -239,6 +301,10 @@
         long id;
         if (recordId != null) {
             id = recordId.longValue();
+            // Cleared before observe, because LiveData may deliver a value during that call and a
+            // failure delivered then must not be wiped out. With a null id nothing is requested,
+            // so an earlier failure stays marked.
+            setLoadFailed(false);
             // The activity is the lifecycle owner, so LiveData delivers responses only while the
             // screen is started and drops the observer when it is destroyed.
             getUserViewModel().fetchRelationDetail(id).observe(this, response -> onRelationDetailLoaded(this, response));
